The first-person whip attack looks more like a jab than a whip crack. Over the attack countdown the whip just slides forward and back along one symmetric curve, peaking exactly halfway through. There is no moment where the whip is drawn back before it strikes, so the swing has no anticipation and no snap. The whip should first be pulled back and raised, then cracked forward quickly with a flick at the end, and then settle back to its resting pose. The attack timing, hand handling and left-handed mirroring should stay as they are.

Today the render handler turns the remaining attack ticks into a progress value from 0 to 1, using a hard-coded 5-tick countdown. It then derives a single scalar, `thrust = Mth.sin(progress * Mth.PI)`, and drives every translation and rotation from it. Because a sine over half a period is symmetric, the whip spends exactly as long extending as it does retracting, and the fastest movement comes at the very start and end, not at the strike. Nothing ever moves the item behind its resting pose. The result reads as a push, and a whip is defined by the draw-back and the crack.

I want to keep the overall structure: the progress computation, the clamping, the left-handed `side` multiplier, the single `renderStatic` call and the cancellation. What changes is how progress maps to motion. I split the countdown into three phases with named boundaries. A wind-up runs up to 0.3 of the attack, the forward crack runs to 0.55, and a recovery fills the rest. Two curves come out of that split. `windUp` rises from 0 to 1 during the draw-back and falls back to 0 during the crack. `thrust` stays 0 during the draw-back, rises to 1 across the crack with an ease-out, so it arrives fast and decelerates into full reach, and then eases back to 0 during recovery. A third value, `flick`, is a sine over the crack phase only. It adds a short extra downward tilt of the tip at mid-crack, and that is what sells the snap.

I considered simply reshaping the existing sine with a power curve or a phase offset. That can move the peak, but it cannot produce a pose that goes the opposite way from the strike, and the draw-back is the piece that is missing. Keeping separate curves also keeps the transform lines readable. Each offset except the Y translation stays the existing thrust term plus a windUp term with the opposite sign. The wind-up raises the item on Y, pulls it toward the camera on Z, and tips it back by 38 degrees on X. I also pull the 5.0F duration out into a named constant, because the phase boundaries are fractions of it and the comment above the progress line should describe that one value. The comment about the 5-tick countdown then has to be rewritten, along with the one describing thrust, which would otherwise become false.

The three phases must join without jumps. At progress 0 both curves are 0, which gives exactly the pose the present code gives at progress 0. At the wind-up boundary, windUp reaches 1 through the smoothstep and the crack branch begins with windUp 1, thrust 0 and flick 0. At the crack boundary, the crack branch ends with windUp 0 and thrust 1. The recovery branch starts at thrust 1 - smoothStep(0) = 1. At progress 1 thrust returns to 0, so the pose matches rest again. The clamp already handles counts above 5 ticks and any small negative overshoot, so those still land on the rest pose.

Two examples with a partial tick of 0. At attackTicks 4, progress is 0.2. The present code gives thrust sin(0.2π) ≈ 0.588, so the whip is already well extended. The new code is in the wind-up at 0.2 / 0.3 ≈ 0.667, so windUp ≈ 0.741 and thrust is 0: the whip is raised and pulled back. At attackTicks 3, progress is 0.4. The present code gives thrust ≈ 0.951. The new code is in the crack at t = 0.4. That gives windUp 0.6, thrust 1 - 0.36 = 0.64 and flick ≈ 0.951, so the whip is mid-snap with the tip dipping.

Left-handed mirroring is unaffected. The new windUp terms sit inside the same `side * (...)` expressions for the X offset and the Y and Z rotations. The X rotation is still not mirrored, which matches the existing comment.

The smoothstep helper is a private static function used only here, so no caller is affected. The handler signature does not change, and `ClientGameEvents` keeps calling `renderHand(event)` exactly as before. No item data or component values are touched, since this is purely client-side presentation.

A test should pin down the phase curves at their boundaries. At progress 0, 0.3, 0.55 and 1, the triple (windUp, thrust, flick) should be (0,0,0), (1,0,0), (0,1,0) and (0,0,0). It should also check that both values are continuous on either side of each boundary. A visual check in game should confirm the draw-back and crack for both main-arm settings.

@@ -20,6 +20,13 @@
  */
 public final class LeatherWhipClientEffects {
 
+    /** Length of the whip attack countdown, in ticks. */
+    private static final float ATTACK_DURATION_TICKS = 5.0F;
+    /** Fraction of the attack spent drawing the whip back. */
+    private static final float WIND_UP_END = 0.3F;
+    /** Fraction of the attack at which the forward crack reaches full reach. */
+    private static final float CRACK_END = 0.55F;
+
     private LeatherWhipClientEffects() {
     }
 
@@ -34,12 +41,29 @@
             return;
         }
 
-        // Treats the attack as a 5-tick countdown: 5 ticks left gives 0, 2.5 gives 0.5 and 0 gives
-        // 1, clamped to that range.
-        float progress = 1.0F - (attackTicks - event.getPartialTick()) / 5.0F;
+        // Treats the attack as a countdown of ATTACK_DURATION_TICKS: 5 ticks left gives 0, 2.5 gives
+        // 0.5 and 0 gives 1, clamped to that range.
+        float progress = 1.0F - (attackTicks - event.getPartialTick()) / ATTACK_DURATION_TICKS;
         progress = Mth.clamp(progress, 0.0F, 1.0F);
-        // Thrust rises from 0 to 1 at mid-swing and falls back to 0.
-        float thrust = Mth.sin(progress * Mth.PI);
+        // The swing has three phases: the whip is drawn back and raised (windUp rises to 1), then
+        // snapped forward (windUp falls to 0 while thrust rises to 1), then eased back to rest.
+        float windUp;
+        float thrust;
+        // Extra flick of the tip that peaks halfway through the forward crack.
+        float flick = 0.0F;
+        if (progress < WIND_UP_END) {
+            windUp = smoothStep(progress / WIND_UP_END);
+            thrust = 0.0F;
+        } else if (progress < CRACK_END) {
+            float crack = (progress - WIND_UP_END) / (CRACK_END - WIND_UP_END);
+            windUp = 1.0F - crack;
+            thrust = 1.0F - (1.0F - crack) * (1.0F - crack);
+            flick = Mth.sin(crack * Mth.PI);
+        } else {
+            float recovery = (progress - CRACK_END) / (1.0F - CRACK_END);
+            windUp = 0.0F;
+            thrust = 1.0F - smoothStep(recovery);
+        }
         boolean rightHand = minecraft.player.getMainArm() == HumanoidArm.RIGHT;
         // Mirrors the X offset and the Y and Z rotations for left-handed players.
         int side = rightHand ? 1 : -1;
@@ -47,12 +71,12 @@
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
         poseStack.translate(
-                side * (0.42F + thrust * 0.12F),
-                -0.28F + thrust * 0.05F,
-                -0.78F - thrust * 0.42F);
-        poseStack.mulPose(Axis.YP.rotationDegrees(side * (-42.0F + thrust * 18.0F)));
-        poseStack.mulPose(Axis.ZP.rotationDegrees(side * (18.0F - thrust * 24.0F)));
-        poseStack.mulPose(Axis.XP.rotationDegrees(-8.0F - thrust * 16.0F));
+                side * (0.42F + thrust * 0.12F - windUp * 0.06F),
+                -0.28F + thrust * 0.05F + windUp * 0.14F,
+                -0.78F - thrust * 0.42F + windUp * 0.18F);
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * (-42.0F + thrust * 18.0F - windUp * 12.0F)));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * (18.0F - thrust * 24.0F + windUp * 10.0F)));
+        poseStack.mulPose(Axis.XP.rotationDegrees(-8.0F - thrust * 16.0F + windUp * 38.0F - flick * 10.0F));
         poseStack.scale(0.92F, 0.92F, 0.92F);
         ItemRenderer itemRenderer = minecraft.getItemRenderer();
         itemRenderer.renderStatic(
@@ -70,4 +94,9 @@
         // Cancelled so the normal hand render does not draw the item a second time.
         event.setCanceled(true);
     }
+
+    /** Cubic ease in and out over 0 to 1. */
+    private static float smoothStep(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
 }
